A target state can sit inside other target states, yet it only offers its immediate parent target and its own bare name. Anyone who wants the full picture has to climb the chain by hand and glue names together, and two nested targets with the same name look alike in the state's string form. A target state should be able to report all the targets enclosing it, the outermost one, how deep it sits, the nearest enclosing target of a given type, and a full name built from outermost to innermost, joined with " - " by default. The string form of a nested target should include that full name; a non-nested target's string form stays as it is.

A target state knows its own name and type, and getParentTarget gives it the target one step out, which is two levels up the state chain because a phase state lies between them. That is all it says about nesting. Everything beyond the first step is left to whoever holds the state, although nested targets are plainly an expected case, or getParentTarget and getParentIteration would have no reason to exist.

The cost shows up in callers. The deployment UI bean takes the parent target and puts its name in front of the child's with " - " between them, and the step status bean steps from one parent target to the next. Each of them carries knowledge of how the chain is climbed and how the names are joined, and nothing keeps the two in agreement. The state object owns the links, so the walk and the joined name belong there.

The second symptom is in toString. It prints TargetName, TargetType and GUID, with nothing about where the target sits. Take a database target db1 inside cluster1, which is inside host1, and another db1 inside cluster2. Both print as TargetName: db1 TargetType: database, and only the GUID differs. A person reading that text has to look the GUID up to know which one is meant.

The base for everything is one list: getEnclosingTargets, innermost first. It starts at getParentTarget and keeps asking each result for its own parent target until it gets null. Going through getParentTarget, and not through getParent directly, keeps a single definition of what counts as enclosing. It also fixes where the chain ends: if a phase does not sit directly in a target, the walk stops there and does not hunt further up. I prefer that to a looser search, because a looser search would disagree with getParentTarget about the very first step.

Innermost first is the natural order for the walk and for finding the nearest target of a type, while the full name reads outermost first. I let the name method run over the list backwards instead of reversing or copying it. The list is returned unmodifiable, since a caller that changed it could otherwise believe it had changed the nesting.

For the chain above, db1 has the enclosing list cluster1, host1, so its depth is 2 and its outermost target is host1. The name loop begins at index 1, appends host1 and the separator, then cluster1 and the separator, and finally db1's own name, giving host1 - cluster1 - db1. Today the only name the state can give is db1. Its string form keeps TargetName: db1 TargetType: database, gains TargetPath: host1 - cluster1 - db1, and then goes on to the GUID as before.

For host1 itself the enclosing list is empty. Its depth is 0, it is its own outermost target, and its full name is exactly what getTargetName returns. I return that value directly and do not push it through the builder, so a state whose name has not been set yields null from both methods and not the four-letter text null. Its string form has an empty path piece and is therefore character for character what it is today.

Inside a nested path an unset name does come out as the text null, because that is what StringBuilder appends for a null string. Plain concatenation of the kind the UI bean does behaves the same way, so the result matches what that joining would give. I see no better answer: leaving the level out would make the path claim a nesting that is not there.

The names in the path come from getTargetName and not from getTarget. setTarget copies name and type, and setTargetName or setTargetType may change those copies later; the procedure loading code sets only name and type on a state it builds and gives it no Target at that point. Building the path from Target objects could therefore fail or show something else for exactly those loaded states. Nothing is stored either, so renaming host1 later is reflected the next time db1 is asked for its path. The comment on setTarget should say that the copies feed the full name.

A stored path or depth would be the obvious alternative, computed when a parent is attached. I reject it for two reasons. The name setters are public and can be called after the attachment, so a stored path could go stale, and a parent could itself be attached to something further out later on. The chains are probably only a few levels long, so climbing them on demand costs little. It also means no new instance field on a state object whose contents are saved elsewhere.

The lookup by type, findEnclosingTarget, answers the question of which host or cluster this target belongs to. It compares the requested type with getTargetType of each enclosing target, starting nearest, and never considers the target itself. The comparison is called on the argument, so an enclosing state without a type is simply passed over, while a null argument is a caller's mistake and fails. isNestedIn compares by identity, because it asks about this particular state object, not about one with the same name.

The " - " separator becomes a named constant, because it is what the UI already shows, and an overload takes another separator for callers that need one. The beans keep working unchanged, since getTargetName, getParentTarget and the setters keep their signatures and results. Moving them over to the new name is a sensible follow-up, but each has to be checked for how many levels it means to display, so I leave that out.

Two neighbouring comments need a word as well. getIterations lists the siblings under one parent, so for a nested target it does not reach the targets of the same phase that run under a different enclosing target. With the enclosing chain now easy to obtain, someone could well assume otherwise. getParentIteration returns the same object as getParentTarget, one level only, and it should point to where the remaining levels are. The behaviour of both stays as it is.

A test should build three levels and pin down the order of the enclosing list, the depth, the outermost target, the default and a custom separator, and the nearest match when two enclosing targets share a type. It should also cover a target with no enclosing target: an empty list, depth 0, itself as outermost, its plain name, and a string form without TargetPath. Renaming the outermost target and asking the innermost again guards against anyone storing the path later. The one thing still to be checked is whether any code parses the string form; it is probably meant for people only, but a nested target's text does grow.

@@ -12,9 +12,18 @@
 import oracle.sysman.emdrep.jobs.procedure.impl.execution.ExecutionContextImpl;
 
 /**
- * Implementation of Target state
+ * Implementation of Target state.
+ * <p>
+ * Targets can be nested: the parent phase state of a target may itself belong to another
+ * target. Besides its immediate parent target, a state can report the whole chain of targets
+ * that enclose it and a name qualified by that chain.
  */
 public class TargetStateImpl extends ContainerStateImpl implements Iteration{
+
+  /**
+   * Separates the target names in a qualified target name
+   */
+  public static final String TARGET_PATH_SEPARATOR = " - ";
 
   protected String m_targetName;
   
@@ -65,7 +74,7 @@
   
   /**
    * Also copies the name and type, so later setTargetName or setTargetType calls can make them
-   * differ from the Target.
+   * differ from the Target. The qualified name is built from these copies, not from the Target.
    */
   public void setTarget(Target t)
   {
@@ -103,6 +112,10 @@
     return m_targetType;
   }
   
+  /**
+   * Gets the target's own name only. Nested targets can share it; getQualifiedTargetName tells
+   * them apart by the targets that enclose them.
+   */
   public String getTargetName() 
   {
     return m_targetName;
@@ -111,11 +124,46 @@
   public void setTargetName(String tgtName) { m_targetName = tgtName; }
   public void setTargetType(String tgtType) { m_targetType = tgtType; }
   
+  /**
+   * Gets the target name qualified by the enclosing targets, using the default separator.
+   * 
+   * @return names from the outermost target to this one, joined by TARGET_PATH_SEPARATOR
+   */
+  public String getQualifiedTargetName() 
+  {
+    return getQualifiedTargetName(TARGET_PATH_SEPARATOR);
+  }
+  
+  /**
+   * Gets the target name qualified by the enclosing targets. The names are read on every call,
+   * so a renamed enclosing target shows up at once.
+   * 
+   * @param separator text placed between two target names
+   * @return names from the outermost target to this one, or just the name if not nested
+   */
+  public String getQualifiedTargetName(String separator) 
+  {
+    List<TargetStateImpl> enclosing = getEnclosingTargets();
+    if (enclosing.isEmpty())
+    {
+      return getTargetName();
+    }
+    
+    StringBuilder path = new StringBuilder();
+    // the list is innermost first, the name reads outermost first
+    for(int i = enclosing.size() - 1; i >= 0; i--)
+    {
+      path.append(enclosing.get(i).getTargetName()).append(separator);
+    }
+    return path.append(getTargetName()).toString();
+  }
+  
   
  
   /**
    * Returns immediate parent of this state which is a target.
    * This is two levels up the state chain, above the parent phase state.
+   * Use getEnclosingTargets for the targets further out.
    */
   public TargetStateImpl getParentTarget() 
   {
@@ -138,15 +186,86 @@
   }
 
   /**
-   * Returns string representation of this object.
+   * Lists the targets this target is nested in as a read-only list, innermost first. The chain
+   * ends at the first target that has no parent target.
+   * 
+   * @return enclosing targets, empty if this target is not nested
+   */
+  public List<TargetStateImpl> getEnclosingTargets() 
+  {
+    List<TargetStateImpl> targets = new ArrayList<TargetStateImpl>();
+    TargetStateImpl target = getParentTarget();
+    while (target != null)
+    {
+      targets.add(target);
+      target = target.getParentTarget();
+    }
+    
+    return Collections.unmodifiableList(targets);
+  }
+
+  /**
+   * Returns the target at the outer end of the chain, which is this one if it is not nested.
+   */
+  public TargetStateImpl getOutermostTarget() 
+  {
+    List<TargetStateImpl> enclosing = getEnclosingTargets();
+    return enclosing.isEmpty() ? this : enclosing.get(enclosing.size() - 1);
+  }
+
+  /**
+   * Returns the number of targets that enclose this one, 0 if it is not nested.
+   */
+  public int getNestingDepth() 
+  {
+    return getEnclosingTargets().size();
+  }
+
+  /**
+   * Finds the nearest enclosing target of a type. This target itself is not considered.
+   * 
+   * @param targetType type to look for, must not be null
+   * @return the nearest enclosing target of that type, or null if there is none
+   */
+  public TargetStateImpl findEnclosingTarget(String targetType) 
+  {
+    for(TargetStateImpl target : getEnclosingTargets())
+    {
+      if (targetType.equals(target.getTargetType()))
+      {
+        return target;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given state object is one of the targets that enclose this one.
+   */
+  public boolean isNestedIn(TargetStateImpl other) 
+  {
+    for(TargetStateImpl target : getEnclosingTargets())
+    {
+      if (target == other)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns string representation of this object. A nested target also shows its qualified name.
    * 
    * @return string representation of this object
    */
   public String toString() 
   {
+    String path = getNestingDepth() > 0 ? " TargetPath: " + getQualifiedTargetName() : "";
     return getClassName()
     + " [ TargetName: " + getTargetName()
     + " TargetType: " + getTargetType()
+    + path
     + " GUID: " + getGUID()
     + " ]";
   }
@@ -154,7 +273,8 @@
   /**
    * Lists this state's siblings, excluding itself, as a read-only list. Each sibling is cast to
    * Iteration, so a child that is not one causes a ClassCastException. Fails with a
-   * NullPointerException when there is no parent.
+   * NullPointerException when there is no parent. For a nested target, targets that run under
+   * a different enclosing target are not siblings and are not listed.
    */
   public List<Iteration> getIterations() 
   {
@@ -172,6 +292,10 @@
     return Collections.unmodifiableList(iterations);
   }
 
+  /**
+   * Returns the parent target as an Iteration. This is one level only; getEnclosingTargets
+   * lists all of them.
+   */
   public Iteration getParentIteration() 
   {
     return getParentTarget();
